Restoring the saved permission entries is all or nothing today. If the uri or mode key for an entry is absent from shared preferences, the in-memory value is still overwritten. The uri falls back to the default uri and the mode to whatever stored value 0 converts to. An absent colour or volume, by contrast, leaves the current value alone. Callers that want a partial restore, where only values that were actually saved are applied, need an opt-in way to keep the in-memory uri and mode when their keys are absent. The existing way of starting the load must keep behaving exactly as it does now.

Right now each pass through the loop in invokeSuspend reads four values per PermissionEntry from storage.prefs, and they do not agree on what an absent key means. For the uri, the code reads the key with an empty-string default and then unconditionally sets uriEntry.uri to UriEntry.DEFAULT_URI before it looks for a matching persisted grant. An absent key therefore always resets the uri. For the mode, getInt falls back to 0 and the result goes straight through Converters.fromInt, so an absent key also replaces the in-memory mode. The colour block skips the parse on an empty or missing string, and the volume read passes the current volume as its own fallback. For those two, an absent key changes nothing.

That asymmetry is the gap. A caller that has already put useful values into the entries, and wants to layer only what was saved on top of them, cannot do it. The uri and mode get clobbered even when nothing about them was ever stored. I want an opt-in mode in which an absent uri or mode key leaves the in-memory value untouched, the same way colour and volume already behave.

The default has to stay exactly as it is. PermissionState starts the load with new LoadUriGrantsAction(this, null) inside withContext on the IO dispatcher, and that path must keep resetting absent uris and modes. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean keepMissing between the state and the continuation. I store the flag in a public final field next to permissionState. The create override has to pass the flag through, because SuspendLambda builds the instance that actually runs through create. If create dropped the flag, the option would silently do nothing once invoke is called.

To tell "absent" apart from "present with the fallback value", I use SharedPreferences.contains. Comparing the read value against the default does not work. For the uri, a stored empty string and an absent key both read as "". For the mode, a stored 0 and an absent key both read as 0. contains is the only thing that tells them apart, and it is on the same SharedPreferences object the file already reads from, so no new dependency is involved.

The uri block gets wrapped in a single condition: run it when keepMissing is off or when the key is present. Inside it, nothing changes. The reset to DEFAULT_URI still happens before the grant scan, the scan still does not stop at the first match, and the Uri stored is still the grant's own object. So once a key is present, the option has no effect on how the uri is resolved. A present key whose string matches no persisted grant still ends up at DEFAULT_URI. That is deliberate: the option is about keys that were never written, not about saved uris whose grant has since been revoked. Keeping a uri the app no longer has permission for would be a different feature and a questionable one.

The mode block gets the same guard around the getInt, the ScaleMode.modeFactory access and the Converters.fromInt call. The existing comment says a missing key reads as 0 and is converted like any stored value. That is now only true without keepMissing, so I reword it to say so.

I leave the colour and volume blocks alone. Colour already skips an empty or missing string, and volume already falls back to the current value. Adding a contains check there would duplicate behaviour that is already correct in both modes.

Two comments become slightly wrong and need mending. The loop comment says the four values are overwritten in place on every entry. That was already loose for colour and volume, and with the option it is loose for uri and mode too, so I reword it to say the values are updated in place. The file header describes what gets restored. I add a sentence that by default an absent uri or mode key resets the value, and that with the option set, absent keys leave the in-memory value, as they already do for colour and volume.

Here is a concrete case. An entry holds an in-memory uri U and a mode M, and the preferences contain neither its uri key nor its mode key. Today, and with the two-argument constructor after the change, the entry ends up with uri DEFAULT_URI and mode Converters.fromInt(0). Built with keepMissing true, it keeps U and M. A second case: the uri key is present with a string that matches one of storage.persistedPermissions, and the mode key holds 2. Both constructors give the same result, namely that grant's Uri and Converters.fromInt(2), because a present key takes the unchanged path.

One edge case is a uri key that is present but holds the empty string. contains returns true, so even with keepMissing the block runs. It resets to DEFAULT_URI and skips the scan because the string is empty. I think that is right: an explicitly saved empty value means "no uri", and it should not be confused with "never saved". A second edge case is a null string value from getString when the key exists with a null mapping. The existing null check inside the block still covers it.

A test should pin down five things. The two-argument constructor still resets an absent uri to DEFAULT_URI and an absent mode to fromInt(0). With keepMissing, absent uri and mode keys leave pre-set values untouched. With keepMissing, present keys resolve exactly as before, including a saved uri with no matching grant falling back to DEFAULT_URI. An empty saved uri still resets under the option. And create carries the flag, which shows most directly by driving the action through invoke rather than calling invokeSuspend on the constructed instance.

The flag does not change the order of reads, the keys used, or anything that is written. The stored format stays the same, so data saved by SaveUriGrants is read identically in both modes.

@@ -5,6 +5,10 @@
  * stored as an int and converted back with Converters.fromInt. The colour is stored as an unsigned
  * decimal string, and the volume as an int. Each value is read on its own, so a colour that fails
  * to parse does not stop the volume from loading.
+ *
+ * By default an absent uri key resets the uri to DEFAULT_URI and an absent mode key resets the
+ * mode to Converters.fromInt(0). When the action is built with keepMissing set, an absent uri or
+ * mode key leaves the in-memory value instead, as an absent colour or volume already does.
  */
 package app.permissions;
 
@@ -43,15 +47,21 @@
  */
 public final class LoadUriGrantsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionState permissionState;
+    public final boolean keepMissing;
 
     public LoadUriGrantsAction(PermissionState permissionState, Continuation continuation) {
+        this(permissionState, false, continuation);
+    }
+
+    public LoadUriGrantsAction(PermissionState permissionState, boolean keepMissing, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
+        this.keepMissing = keepMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadUriGrantsAction(this.permissionState, continuation);
+        return new LoadUriGrantsAction(this.permissionState, this.keepMissing, continuation);
     }
 
     @Override
@@ -66,7 +76,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Every entry in the list is visited, and its four values are overwritten in place on the
+        // Every entry in the list is visited, and its four values are updated in place on the
         // shared entry objects.
         for (PermissionEntry entry : this.permissionState.entries.items) {
             UriEntry uriEntry = entry.uriEntry;
@@ -76,27 +86,32 @@
 
             String keyString = uriEntry.key.name;
             SharedPreferences preferences = storage.prefs;
-            // A missing key reads as the empty string, which skips the grant lookup below.
-            String stringValue = preferences.getString(keyString, "");
-            Uri defaultUriInstance = UriEntry.DEFAULT_URI;
-            Uri defaultUri = defaultUriInstance;
-            // The uri is reset before the lookup, so a saved string with no matching persisted
-            // grant leaves DEFAULT_URI rather than the previous uri.
-            uriEntry.uri = defaultUri;
-            if (stringValue != null) {
-                if (stringValue.length() != 0) {
-                    Lazy persistedUris = storage.persistedPermissions;
-                    List persistedUriList = (List) persistedUris.getValue();
-                    // The scan does not stop at a match, so if two grants have the same string
-                    // form the last one wins. The Uri stored is the grant's own object, not a
-                    // parse of the saved string.
-                    for (Object obj2 : persistedUriList) {
-                        UriPermission uriPermission = (UriPermission) obj2;
-                        String uriStr = uriPermission.getUri()
-                                .toString();
-                        if (stringValue.equals(uriStr)) {
-                            Uri newUri = uriPermission.getUri();
-                            uriEntry.uri = newUri;
+            // With keepMissing set, an absent key leaves the in-memory uri untouched, matching
+            // how an absent colour or volume is handled below. A key that is present, even with
+            // an empty value, is still resolved as usual.
+            if (!this.keepMissing || preferences.contains(keyString)) {
+                // A missing key reads as the empty string, which skips the grant lookup below.
+                String stringValue = preferences.getString(keyString, "");
+                Uri defaultUriInstance = UriEntry.DEFAULT_URI;
+                Uri defaultUri = defaultUriInstance;
+                // The uri is reset before the lookup, so a saved string with no matching persisted
+                // grant leaves DEFAULT_URI rather than the previous uri.
+                uriEntry.uri = defaultUri;
+                if (stringValue != null) {
+                    if (stringValue.length() != 0) {
+                        Lazy persistedUris = storage.persistedPermissions;
+                        List persistedUriList = (List) persistedUris.getValue();
+                        // The scan does not stop at a match, so if two grants have the same string
+                        // form the last one wins. The Uri stored is the grant's own object, not a
+                        // parse of the saved string.
+                        for (Object obj2 : persistedUriList) {
+                            UriPermission uriPermission = (UriPermission) obj2;
+                            String uriStr = uriPermission.getUri()
+                                    .toString();
+                            if (stringValue.equals(uriStr)) {
+                                Uri newUri = uriPermission.getUri();
+                                uriEntry.uri = newUri;
+                            }
                         }
                     }
                 }
@@ -108,10 +123,14 @@
             Intrinsics.checkNotNullParameter(modeStorage, "store");
             String modeNewStringKey = modeEntry.key.name;
             SharedPreferences modePreferences = modeStorage.prefs;
-            // A missing key reads as 0 and is converted like any stored mode value.
-            int modeVal = modePreferences.getInt(modeNewStringKey, 0);
-            ScaleMode.modeFactory.getClass();
-            modeEntry.mode = Converters.fromInt(modeVal);
+            // With keepMissing set, an absent key leaves the in-memory mode untouched.
+            if (!this.keepMissing || modePreferences.contains(modeNewStringKey)) {
+                // Without keepMissing, a missing key reads as 0 and is converted like any stored
+                // mode value.
+                int modeVal = modePreferences.getInt(modeNewStringKey, 0);
+                ScaleMode.modeFactory.getClass();
+                modeEntry.mode = Converters.fromInt(modeVal);
+            }
 
             TimeEntry colorEntry = entry.colorEntry;
             Storage colorStorage = this.permissionState.storage;
